The wallet screen fetches and displays the coin history in two places: once when the view is created, and again on pull-to-refresh. Both copies build the same Firestore path, walk the result, set the "not found" text and redraw the list. If either copy changes, such as the collection path or the way a document becomes a row, the other can silently fall behind, and the first load and a refresh would then show different things. Keep the current behaviour, but make sure the first load and a refresh always read the same documents and turn them into rows the same way.

Today `onCreateView` builds the query `firestore.collection("Coins History").document(auth.getUid()).collection("History").get()` twice. The first copy is for the initial load. The second sits inside the `OnRefreshListener`. Each success listener then runs the same block: check `isEmpty()`, set `binding.notFoundTxt` to VISIBLE or GONE, map each `DocumentSnapshot` with `toObject(CoinsHistoryModel.class)`, append to `list`, and call `adapter.notifyDataSetChanged()`. The only differences are small. The refresh copy calls `list.clear()` first. The initial copy ends with `dialog.dismiss()`, while the refresh copy ends with `binding.swipeRefresh.setRefreshing(false)` and also has a failure listener that stops the spinner and shows a toast.

The duplication is the refresh repeating the code of the first load. Nothing ties the two together, so the path string and the row-building loop each exist twice.

I want to pull out two pieces. One private method returns the `Task<QuerySnapshot>` for the history query, so the path is written once. The comment about the missing orderBy moves there. The other private method takes the `QuerySnapshot`, clears `list`, sets the not-found text, fills the list and notifies the adapter. Both listeners then keep only what really differs. The first load dismisses the dialog. The refresh stops the spinner, and its failure listener stays as it is. Returning the `Task` needs an import of `com.google.android.gms.tasks.Task`. That type comes from the same library whose `OnSuccessListener` and `OnFailureListener` the file already imports.

I also considered one method that runs the query and takes a callback for "done". That would need a new interface, or it would have to accept two different finishing actions and an optional failure handler. The two call sites finish differently, and only one handles failure, so the plain `Task` return is simpler. Each caller attaches its own listeners exactly as before.

The one behavioural question is the clear. The initial load never called `list.clear()`, but with the shared method it now does. At that moment `list` is the `new ArrayList<>()` that `onCreateView` just assigned, and the adapter was handed that same instance. Clearing an empty list changes nothing, so the first load still shows exactly the documents it read. The list is never reassigned, so the adapter's reference stays valid. The header note that the refresh clears first stays true.

Here is the first example. The first load returns 0 documents. Today `notFoundTxt` becomes VISIBLE, `list` holds 0 rows, the adapter is notified and the dialog is dismissed. With the shared method, the clear runs on the empty list, then the same VISIBLE branch runs, the adapter is notified, and the listener dismisses the dialog. The result is identical.

Here is the second example. The first load returns 2 documents, and a later refresh returns 3. Today the refresh clears the 2 rows and adds 3, leaving 3 rows with `notFoundTxt` GONE. With the shared method, the initial call clears the empty list and adds 2. The refresh call clears those 2 and adds 3, giving the same 3 rows. A failed refresh still only stops the spinner and toasts `e.getMessage()`, and the old rows stay.

A test should pin down three things: the rows after a first load of N documents equal N, a refresh replaces the rows rather than adding to them, and an empty result shows the not-found text on both paths. It should also confirm that only the initial success dismisses the dialog, that both refresh outcomes stop the spinner, and that the query path is the same in both cases. Comments that described the loop inside `onCreateView` move with the code, so none of them ends up describing something that is no longer there.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -56,6 +57,14 @@
      */
     ArrayList<CoinsHistoryModel> list;
     CoinsHistoryAdapter adapter;
+
+    /**
+     * Reads every document under "Coins History/{uid}/History". There is no orderBy, so rows come
+     * in Firestore's default document-ID order. The first load and pull-to-refresh both use this.
+     */
+    private Task<QuerySnapshot> loadHistory() {
+        return firestore.collection("Coins History").document(auth.getUid()).collection("History").get();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,25 +103,11 @@
         adapter = new CoinsHistoryAdapter(getContext(), list);
         binding.historyRecy.setAdapter(adapter);
 
-        // There is no orderBy, so rows come in Firestore's default document-ID order, and each
-        // document is mapped to a CoinsHistoryModel by matching field names to its setters.
-        firestore.collection("Coins History").document(auth.getUid()).collection("History").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        loadHistory().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Zero documents show the not-found text and leave the list empty, for example 0
-                // documents give 0 rows and notFoundTxt VISIBLE.
-                if (queryDocumentSnapshots.isEmpty()) {
-                    binding.notFoundTxt.setVisibility(View.VISIBLE);
-                } else {
-                    binding.notFoundTxt.setVisibility(View.GONE);
-                    for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                        CoinsHistoryModel model = snapshot.toObject(CoinsHistoryModel.class);
-                        list.add(model);
-                    }
-                }
-                // Runs after both branches, so the adapter redraws even for an empty result, and
-                // only this first read closes the loading dialog.
-                adapter.notifyDataSetChanged();
+                showHistory(queryDocumentSnapshots);
+                // Only this first read closes the loading dialog.
                 dialog.dismiss();
             }
         });
@@ -120,22 +115,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firestore.collection("Coins History").document(auth.getUid()).collection("History").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                loadHistory().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Clearing first means a refresh that returns 3 documents shows exactly 3
-                        // rows, not the earlier rows plus 3.
-                        list.clear();
-                        if (queryDocumentSnapshots.isEmpty()) {
-                            binding.notFoundTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.notFoundTxt.setVisibility(View.GONE);
-                            for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                                CoinsHistoryModel model = snapshot.toObject(CoinsHistoryModel.class);
-                                list.add(model);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showHistory(queryDocumentSnapshots);
                         // The spinner is turned off in both the success and the failure path, so
                         // each finished refresh hides it.
                         binding.swipeRefresh.setRefreshing(false);
@@ -173,5 +156,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the rows with the documents in the result, each mapped to a CoinsHistoryModel by
+     * matching field names to its setters. Clearing first means a refresh that returns 3 documents
+     * shows exactly 3 rows, not the earlier rows plus 3; on the first load the list is still empty.
+     * Zero documents show the not-found text and leave 0 rows.
+     */
+    private void showHistory(QuerySnapshot queryDocumentSnapshots) {
+        list.clear();
+        if (queryDocumentSnapshots.isEmpty()) {
+            binding.notFoundTxt.setVisibility(View.VISIBLE);
+        } else {
+            binding.notFoundTxt.setVisibility(View.GONE);
+            for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
+                CoinsHistoryModel model = snapshot.toObject(CoinsHistoryModel.class);
+                list.add(model);
+            }
+        }
+        // Runs after both branches, so the adapter redraws even for an empty result.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
